The setup holds a currency code next to the language and country, but the code only comes out as a plain string. Anyone who shows a price has to turn it into a usable currency themselves, and the obvious shortcut, formatting by the setup's locale, shows the country's currency instead of the configured one. The setup should offer its configured currency as a proper currency object, the symbol as written for its locale, and a ready number format with the decimals that currency uses. Existing accessors and stored data must stay as they are.

The setup keeps its currency as a bare `String currencyISOCode`, and the setter just assigns whatever it is given. The imports bring in `Locale` and `Map` from `java.util`, but neither `Currency` nor `NumberFormat`, so the class does nothing with the code beyond carrying it. Language and country fare better: they are combined into a `Locale` ready for use. Money is the odd one out.

The gap matters because the missing step is easy to get wrong. A caller holding the setup's locale will naturally reach for `NumberFormat.getCurrencyInstance` with that locale, which picks the currency of the country. Take a setup with language "de", country "CH" and currency code "EUR". The locale is de_CH, and a format built from it alone shows Swiss francs. The amount looks plausible and is labelled with the wrong currency, which is worse than an obvious failure.

So I want the setup to answer three questions itself: which currency is it, what symbol goes with it, and how is an amount written. `getCurrency` looks up the stored code through `Currency.getInstance`. `getCurrencySymbol` asks that currency for its symbol in the setup's locale, which suits a column heading or a label beside an input field. `getCurrencyFormat` starts from the locale's currency format, so grouping, decimal separator and symbol position follow the setup's language and country, and then puts the configured currency in place. For the de_CH setup above, the format now carries EUR while keeping the Swiss number layout.

One detail in the format needs care. `NumberFormat.setCurrency` changes the currency but leaves the number of fraction digits alone. With "de", "DE" and "JPY", a format that only had its currency replaced would still print 1250 with the two decimals of the euro, as 1.250,00 followed by the yen sign or code. Yen has no minor unit, so the right number is 1.250. I therefore set both the minimum and the maximum fraction digits from `getDefaultFractionDigits`. The same step gives three decimals to a currency such as KWD, where two would drop part of the amount.

That method returns -1 for pseudo-currencies such as XXX, which have no defined minor unit. Passing a negative number on would be clamped to zero and silently strip the decimals, so I only apply the value when it is zero or more. For those codes the digits of the locale's own format remain, which is a reasonable result for something that is not real money.

For missing or bad values I follow what the locale already does. The comment there says both codes must be set first, because the constructor throws `NullPointerException` on null. `Currency.getInstance` does the same for a null code, and it throws `IllegalArgumentException` for one it does not know, including a lower-case "eur". Falling back to the country's currency when the code is unset is tempting, but it would bring back exactly the wrong label I want to avoid, so the failure stays visible.

I also consider checking the code in `setCurrencyISOCode`, and decide against it. Today that setter accepts any string, and something that loads an old setup probably relies on being able to do so even if the code is odd. Rejecting it there would turn a display problem into a failure to fill the object. A comment on the setter says that a bad code only shows up when the currency, its symbol or its format is read.

A typed setter that takes a `Currency` would round things off, but I leave it out. Together with `getCurrency` it would form a second writable property for the same value, and any bean-style persistence might then start writing it. That would have to be checked first, and nothing here needs it. I add no field either, so the new methods only derive their results from the strings already held.

`NumberFormat` is mutable and not safe to share between threads, so `getCurrencyFormat` builds a new one on each call and the caller may adjust it freely, for instance the rounding mode, which I leave at the library default. The class comment says the locale and folder getters build new objects on each call. I extend it to the format and note that the currency and its symbol are looked up instead, since `Currency` instances are shared by the platform.

A test should pin the mismatched case first: "de", "CH", "EUR" must give a format whose `getCurrency` is EUR. Next comes "de", "DE", "JPY" with minimum and maximum fraction digits of 0, then XXX with the digits of the plain locale format. An unset code should throw `NullPointerException` and "eur" should throw `IllegalArgumentException`. I would assert on currency and digits rather than whole strings, because symbols and the space before them vary between Java releases.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for app setup values: language, country and currency codes, partner
  * and customization codes, two folder paths, two key account numbers and the last system locale.
- * Instances are built empty and filled through setters. The locale and folder getters build new
- * objects from the stored strings on each call. pullDebugInformation copies every field as text
+ * Instances are built empty and filled through setters. The locale, currency format and folder
+ * getters build new objects from the stored strings on each call, while the currency and its
+ * symbol are looked up from the stored code. pullDebugInformation copies every field as text
  * into a caller's map, and equals and hashCode both cover all ten fields, so instances with the
  * same values match in hash-based collections.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 	private String countryISOCode;
 	
 	
+	/**
+	 * e.g. EUR. Set independently of the country, so it may differ from the currency that the
+	 * locale alone would suggest.
+	 */
 	private String currencyISOCode;
 	private String partnerCode;		
 	private String folderCache;
@@ -61,6 +68,47 @@
 		return new Locale(languageISOCode, countryISOCode);
 	}
 	
+	/**
+	 * The currency code must be set first, since Currency throws NullPointerException for a null
+	 * code. A code it does not know gives IllegalArgumentException.
+	 */
+	public Currency getCurrency()
+	{
+		return Currency.getInstance(currencyISOCode);
+	}
+	
+	/**
+	 * Symbol of the configured currency as written in the locale of this setup. Where the platform
+	 * knows no symbol, this is the currency code. Needs the language, country and currency codes.
+	 */
+	public String getCurrencySymbol()
+	{
+		return getCurrency().getSymbol(getLocale());
+	}
+	
+	/**
+	 * Format for amounts in the configured currency, laid out for the locale of this setup. Each
+	 * call returns a new instance, so the caller may change it. Needs the language, country and
+	 * currency codes.
+	 */
+	public NumberFormat getCurrencyFormat()
+	{
+		Currency currency = getCurrency();
+		NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
+		format.setCurrency(currency);
+		
+		// setCurrency keeps the fraction digits of the locale's own currency, so they are set here.
+		// For example, JPY has 0 digits even in de_DE. Pseudo-currencies such as XXX report -1 and
+		// keep the digits of the locale.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits >= 0)
+		{
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format;
+	}
+	
 	
 	public File getFolderCache()
 	{
@@ -105,6 +153,10 @@
 		this.countryISOCode = countryISOCode;
 	}
 	
+	/**
+	 * The code is stored unchecked. An unknown or lower-case code only fails when the currency, its
+	 * symbol or its format is read.
+	 */
 	public void setCurrencyISOCode(String currencyISOCode) {
 		this.currencyISOCode = currencyISOCode;
 	}
